On the app detail screen, tapping the icon for an app that cannot be removed asks the watch to enable or disable it, but the screen gives no sign that a request is on its way. The icon stays usable, so an impatient second tap sends the same request again, or reverses the first one if the answer has just arrived.

While a request is outstanding, the icon should look and be unavailable, including after the screen is recreated. It should become usable again when the watch reports a status, or after ten seconds without one. If no service is connected, the icon should stay usable.

For an app that is not removable, `onUninstallIconClick` passes `!model.isEnabled` to `sendAppEnableStatusUpdateRequest` and then does nothing more. The fragment keeps no record that a request was sent, and neither the look nor the state of the icon changes. The answer comes from the watch, so there is a gap between the tap and the result, and the user sees nothing during that gap.

The consequence follows directly from that expression. Take a model whose `isEnabled` is true. The first tap sends false. A second tap before the answer still reads true, so it sends false again. If the answer has been applied to the model in the meantime, the second tap reads false and sends true, which undoes what the user has just asked for. With the wait in place, the first tap sends false and disables the icon, so the second tap sends nothing.

The signal that ends the wait is already in the class: `enableStatus` on the view model, which `AppDetailObserver` observes with selector 1. That observer calls `fragment.updateAppModel(fragment.watchAppModel)`, so it probably applies the reported status to the model first, although I still have to check that. I register my own observer after it. `LiveData` notifies active observers in the order they were added, so the icon becomes usable only after the existing observer has done its work.

I considered flipping the model's enabled state as soon as the request is sent. That would show a result the watch has not confirmed, and it would need a way back when no answer comes. A simple debounce on the tap would be smaller, but its fixed interval would have no connection to the answer: it would release the icon too early on a slow link and too late on a fast one. Holding the icon until a status arrives follows what actually happens.

A wait that depends only on an answer could last forever, because the watch may go out of range. I therefore limit it to `ENABLE_WAIT_MS`, which is 10,000 milliseconds. When that time runs out, the icon returns to normal and the user can try again. The model is left alone at that point, since silence says nothing about whether the app was enabled or disabled.

The call on `companionService` is a safe call today, so a missing service means that nothing is sent. Disabling the icon in that case would make the user wait ten seconds for an answer that cannot come. I read the service into a local value first and return when it is null, which leaves the icon as it was. When a service exists, I start the wait before sending, so a status delivered during the call itself still ends it.

Recreating the screen needs some care. If the user rotates the device three seconds after the tap, a new fragment would start with a usable icon while the request is still outstanding. I save the remaining time, about 7,000 milliseconds in this example, and the new view holds the icon for that long. I store the remainder and not the end time because `elapsedRealtime` restarts when the device boots, and an absolute value from before a reboot would be meaningless. If only the view is recreated and the fragment instance survives, the field still holds the end time, and the remainder is computed from that.

The view model normally outlives a rotation, and `LiveData` hands its current value to every new observer. Without a guard, a status that was already known before the request would end the resumed wait at once. When a wait has been resumed and the view model already holds a value, my observer therefore skips the first delivery. The cost is that an answer arriving between the old view and the new one is taken for an old status, and the icon then waits out the remaining time. That is harmless, because the time is bounded and the existing observer still receives the status.

For the timeout I post a single `Runnable` on the root view, so no separate handler is needed. It has to be cancelled in `onDestroyView`, otherwise it could fire after the view is gone and touch a discarded binding. Cancelling it there does not clear the end time, which is what allows a later view to continue the wait. `endEnableWait` returns immediately when nothing is awaited, so ordinary status deliveries do not touch the icon at all.

To show the state, I disable the icon and lower its alpha to 0.4, then set it back to enabled with an alpha of 1 when the wait ends. This needs no new text or layout resource. Both properties change only around a real request, so the screen looks the same as now until one is sent. The removable branch, with its uninstall dialog, never starts a wait.

The status carries no link to a particular request, so any status that arrives during the wait ends it, even one that was already on its way for another reason. In that case the icon is simply usable earlier, which is no worse than today. Matching the reported state against the requested one would be stricter, but it would depend on the type behind `enableStatus` and on how the model gets updated, and I do not want this fragment to assume either.

A test should tap twice with `isEnabled` true and expect exactly one request, carrying false. It should then deliver a status and expect an enabled icon, and separately advance the clock by ten seconds with no status and expect the same. Further cases are a null service, where the icon must stay enabled, and a recreation in the middle of a wait with a status already held by the view model, where the icon must stay disabled until a newer status or the timeout.

@@ -1,6 +1,7 @@
 package com.samsung.android.waterplugin.watchapps.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * One watch app: name, version, whether it may run in the background, its permissions (the
- * card opens [AppPermissionInfoFragment]), and enabling it. The app
+ * card opens [AppPermissionInfoFragment]), and enabling it. After an enable or disable request
+ * the icon is held until the watch reports a status or [ENABLE_WAIT_MS] have passed. The app
  * comes in the intent's "apps_bundle_key" bundle under "apps_model_key"
  * ([WatchAppModelIntentHandler]); ten taps on the name open Bixby's debug settings.
  */
@@ -40,6 +42,17 @@
     var watchAppModel: WatchAppModel? = null
     var viewModel: AppDetailViewModel? = null
     var clickCount = 0
+
+    /** When the wait for the watch's answer ends, by [SystemClock.elapsedRealtime]; 0 when none is awaited. */
+    private var enableWaitEnd = 0L
+
+    private val enableWaitTimeout = Runnable { endEnableWait() }
+
+    private companion object {
+        const val ENABLE_WAIT_MS = 10_000L
+        const val KEY_ENABLE_WAIT_LEFT = "enable_wait_left"
+        const val HELD_ICON_ALPHA = 0.4f
+    }
 
     class BackgroundActivityLogger {
         fun w(eventId: Int, deviceId: String?, className: String) {
@@ -74,14 +87,37 @@
         val detailViewModel = ViewModelProvider(this, WatchAppViewModelFactory(deviceId, repository))[AppDetailViewModel::class.java]
         viewModel = detailViewModel
         detailViewModel.enableStatus.observe(viewLifecycleOwner, AppDetailObserver(this, 1))
+        resumeEnableWait(savedInstanceState)
+        // A status the view model already holds is delivered first and does not answer a resumed wait.
+        var skipHeldStatus = enableWaitEnd != 0L && detailViewModel.enableStatus.value != null
+        detailViewModel.enableStatus.observe(viewLifecycleOwner) {
+            if (skipHeldStatus) {
+                skipHeldStatus = false
+            } else {
+                endEnableWait()
+            }
+        }
         detailViewModel.packageLabel.observe(viewLifecycleOwner) { binding.appDetailAppName.text = it }
         detailViewModel.version.observe(viewLifecycleOwner) { binding.appDetailVersion.text = it }
         initActionBar(model.appName.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enableWaitEnd != 0L) {
+            outState.putLong(KEY_ENABLE_WAIT_LEFT, enableWaitEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The end time stays, so that a new view can go on with the wait.
+        binding.root.removeCallbacks(enableWaitTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * A removable app is uninstalled after the uninstall dialog asks (with the watch faces that go
-     * with it); any other app is enabled or disabled on the watch.
+     * with it); any other app is enabled or disabled on the watch, and the icon is held meanwhile.
      */
     private fun onUninstallIconClick() {
         val model = watchAppModel ?: return
@@ -90,9 +126,39 @@
             val faces = ArrayList(CompanionServiceClient.getAvailableWatchFaceList(deviceId))
             AppDetailDialog(activity, model, faces, deviceId).also { it.viewModel = viewModel }.show()
         } else {
-            CompanionServiceClient.instance.companionService
-                ?.sendAppEnableStatusUpdateRequest(deviceId, !model.isEnabled, model.packageName, model.className)
+            // Without a service nothing is sent, so there is no answer to wait for.
+            val service = CompanionServiceClient.instance.companionService ?: return
+            startEnableWait(ENABLE_WAIT_MS)
+            service.sendAppEnableStatusUpdateRequest(deviceId, !model.isEnabled, model.packageName, model.className)
         }
+    }
+
+    /** Holds the icon for at most [millis] while the watch answers. */
+    private fun startEnableWait(millis: Long) {
+        enableWaitEnd = SystemClock.elapsedRealtime() + millis
+        binding.uninstallIcon.isEnabled = false
+        binding.uninstallIcon.alpha = HELD_ICON_ALPHA
+        binding.root.postDelayed(enableWaitTimeout, millis)
+    }
+
+    /** Holds the icon again for what is left of a wait that began before this view was created. */
+    private fun resumeEnableWait(savedInstanceState: Bundle?) {
+        val left = if (enableWaitEnd != 0L) {
+            enableWaitEnd - SystemClock.elapsedRealtime()
+        } else {
+            savedInstanceState?.getLong(KEY_ENABLE_WAIT_LEFT) ?: 0L
+        }
+        enableWaitEnd = 0L
+        if (left > 0L) startEnableWait(left)
+    }
+
+    /** Makes the icon usable again, after an answer or when the time is up. */
+    private fun endEnableWait() {
+        if (enableWaitEnd == 0L) return
+        enableWaitEnd = 0L
+        binding.root.removeCallbacks(enableWaitTimeout)
+        binding.uninstallIcon.isEnabled = true
+        binding.uninstallIcon.alpha = 1f
     }
 
     /** Shows [model] as the current app. */
